When the app starts with a channel already open, NextPluginLoader loads only the plugin that matches that channel. Nothing is done ahead of time for the other kind of channel, so a user who then moves from a game channel to a live one, or the reverse, has to wait for a full plugin load at that moment.

Let callers of init ask for the remaining plugin to be loaded in the background once the channel's own plugin is ready. It must not compete with the first load or start a load twice. Callers that pass nothing keep today's behaviour.

init has two starting situations. When there is no channel, which includes a sid of 0, it starts both Plugin.BdGame and Plugin.Live. When a sid is present it picks exactly one of them and passes that id to activePlugin, which logs "loadPlugins success" with the plugin id when the load finishes and does nothing further. The second plugin is therefore loaded only when a later sid change asks for it, which is the moment the user is already waiting for the channel to open.

The two situations are oddly uneven. A user who starts outside any channel gets both plugins early, while a user who starts inside a game channel gets one and pays for the other on the first switch. Loading only one is a sensible default, because the second plugin costs work and probably memory that many sessions never use. So I want this to be a choice made by the caller of init, not a new rule for everybody.

The simplest approach would be to start both plugins at once in the sid branch, as the other branch already does. I reject that because the plugin for the open channel is the one the user is waiting for, and a second load running beside it could slow it down. The success callback in activePlugin is the natural point to begin the second load: the first plugin is finished by then, and the plugin id is already in scope there.

The next question is how to start the second load. Calling activatePlugin directly from the callback would return a Disposable that I would have to store somewhere, otherwise a sid change during the preload could begin the same load again. joinChannel already covers this: it skips a plugin that SmallProxy.isPluginActive2 reports as active, and it keeps one Disposable per plugin so that an in-flight load is not restarted. Routing the preload through joinChannel means the observer and the preload share the same guards, and I need no extra state in the object.

The option becomes a Boolean parameter of init called preloadOther, with a default of false. The startup entry point calls NextPluginLoader.init() with no arguments, and that call still compiles and still loads one plugin when a sid is present. I also put @JvmOverloads on the function, so the version without parameters continues to exist for any Java code that may call it. activePlugin takes the flag as a second argument, which keeps the choice local to the one load that it belongs to.

Take a start in a channel whose sid is classified as a game channel. At present pluginId becomes Plugin.BdGame.id, activePlugin loads it, and Plugin.Live.id is not touched by init at all. With init(true) the BdGame load runs exactly as before, and when it succeeds the new helper works out that the counterpart is Plugin.Live.id and hands it to joinChannel. If the user later enters a live channel and Live is reported active, joinChannel only logs that fact. If the sid is classified as live instead, the roles are swapped and BdGame is the plugin that follows.

Now take a start with sid 0. Both plugins are started straight away, under the present code and with either value of the option. There is nothing left to preload in that branch, so I leave its two calls alone and state in a comment that the option has no effect there. Adding the follow-up load there would even be harmful, because those two Disposables are discarded and joinChannel could not tell that the other plugin is already on its way.

The user may also switch channels while the first load is still running. Suppose BdGame is loading and the sid changes to a live channel. The observer sends Live to joinChannel, and when BdGame succeeds the helper sends Live there again. By then, unless its own load has already failed, Live is either active or held as an in-flight Disposable, so the second request does nothing. The success callback runs on the main thread because of observeOn; the sid observer is probably called on that thread too, which is worth confirming since both paths use the same stored Disposables.

If the first load fails after its retries, the error consumer runs, the success callback does not, and no preload begins. I think that is right: when the plugin for the open channel cannot be loaded, fetching another one is not the priority. The sid observer still loads whatever a later channel needs.

A test should pin down that init() with a sid present activates one plugin only, that init(true) requests the counterpart only after the first load succeeds, and that a failed first load requests nothing more. It should also check that init(true) with sid 0 requests each plugin once, and that a sid change to the counterpart during its preload does not request it again.

@@ -1,7 +1,9 @@
 /*
  * Activates the BdGame or Live plugin that matches the current channel sid, and again whenever the
  * sid changes. init picks one plugin by MinLibChannelConst.isInRangeOrKnown when a sid is present,
- * or starts both when it is not, then registers a sid observer. The observer routes to
+ * or starts both when it is not, then registers a sid observer. If init is called with preloadOther
+ * and a sid is present, the plugin that was not picked follows once the picked one has loaded.
+ * Both the observer and that preload route to
  * joinChannel, which skips plugins SmallProxy reports active and keeps one Disposable per plugin
  * so an in-flight load is not restarted.
  */
@@ -26,7 +28,16 @@
     private var liveDisposable: Disposable? = null
     private var gameDisposable: Disposable? = null
 
-    fun init() {
+    /**
+     * Starts the plugin for the current channel and begins listening for sid changes.
+     *
+     * @param preloadOther when a sid is present, also load the plugin of the other channel kind
+     * after the one for the current channel has loaded. The second load waits for the first so that
+     * the two do not compete, and it is not started if the first one fails. Has no effect without a
+     * sid, because both plugins are started then anyway.
+     */
+    @JvmOverloads
+    fun init(preloadOther: Boolean = false) {
         MLog.info(TAG, "initNextPlugin")
         // A sid of 0 counts as no channel here and activates both plugins, while the observer
         // below still acts on sid 0.
@@ -39,8 +50,9 @@
                 MLog.info(TAG, "active live Plugin")
                 pluginId = Plugin.Live.id
             }
-            activePlugin(pluginId)
+            activePlugin(pluginId, preloadOther)
         } else {
+            // Both plugins are started here, so preloadOther has nothing left to do.
             // These two Disposables are discarded, so joinChannel's guards cannot see them and may
             // start another activation of the same plugin if it is not yet reported active.
             activatePlugin(Plugin.BdGame.id)
@@ -73,6 +85,21 @@
         )
     }
 
+    /**
+     * Starts the counterpart of a plugin that has just loaded, so that a later move to a channel of
+     * the other kind finds it ready. Going through joinChannel stores the Disposable, so a sid
+     * change during the preload does not start the same plugin twice.
+     */
+    private fun preloadOtherPlugin(loadedPluginId: String) {
+        val otherPluginId = if (loadedPluginId == Plugin.BdGame.id) {
+            Plugin.Live.id
+        } else {
+            Plugin.BdGame.id
+        }
+        MLog.info(TAG, "$loadedPluginId loaded, preload $otherPluginId")
+        joinChannel(otherPluginId)
+    }
+
     private fun joinChannel(pluginId: String) {
 
         if (SmallProxy.isPluginActive2(pluginId)) {
@@ -93,14 +120,18 @@
 
     /**
      * Variant used by init when a sid is present: the Disposable is dropped and the success log
-     * names the plugin.
+     * names the plugin. With preloadOther set, a successful load is followed by the load of the
+     * other plugin.
      */
-    private fun activePlugin(pluginId: String) {
+    private fun activePlugin(pluginId: String, preloadOther: Boolean) {
         PluginUpdateProxy.activePluginWithRetry(3, 3, pluginId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "pluginId:$pluginId, loadPlugins success")
+                    if (preloadOther) {
+                        preloadOtherPlugin(pluginId)
+                    }
                 }, RxUtils.errorConsumer(TAG))
     }
 
